The Basic authorization mechanism is harder to follow than its job warrants. The constructor builds the Basic filter and then rebuilds an equivalent filter from that filter's own parts. The authentication strategy packs identity mapping, the bind and security-context assembly into one block, with repeated context casts. The identity-mapping helper hides its "not found" path behind a fall-through after a try block. I want this tidied so each step reads on its own, with identical behaviour: the same filter matching, the same result codes, the same security context and the same order of side effects.

The constructor resolves the identity mappers and asks `Authorization.newConditionalHttpBasicAuthenticationFilter` for a conditional filter. The ternary chooses between the custom-header extractor and the plain Basic extractor. It then passes the result's `getFilter()` and `getCondition()` to `ConditionalFilters.newConditionalFilter` to build the `delegate`. The comment there says the point is to match requests exactly as the Basic filter matches them. The Basic filter already is a `ConditionalFilter` with that filter and that condition, so the rebuild gives the same pairing through a second object and a second local variable. Assigning the Basic filter to `delegate` directly keeps the matching by construction and removes a step the reader has to verify.

I keep the ternary as it is. Moving the extractor choice into its own method would mean naming the extractor type. The file never names it, and guessing it is not worth the risk. The only comment change there is to move the "matched exactly" remark next to the direct assignment, where it stays true.

In `IdentityMapperAuthenticationStrategy.authenticate` the work runs in this order. It records the user name on the `HttpLogContext`. Inside the try, it maps the user name to an entry and takes its DN. It fetches the `LdapClientSocket` from the `HttpClientConnectionContext`, binds synchronously, builds an `LdapClientContext` around the root connection's client and the socket, and returns a `SecurityContext` whose properties map holds "dn". All of that sits in one block. The two context lookups repeat the same cast-of-`asContext` pattern, so the reader has to work out that the bind is the password check and the rest is assembly.

I split it along those seams. A small static generic lookup, `getContext(context, type)`, returns `type.cast(context.asContext(type))`. It replaces both hand-written casts and keeps the result type tied to the class token, so a mismatch cannot creep in between the cast and the argument. I bound the type parameter by `Context`, since `asContext` is probably declared that way, and both context classes used here are contexts. The bind moves into `bindAs(socket, dn, password)`, which keeps the `ignoreElement` and `blockingAwait` chain and its comments. Building the security context moves into `newSecurityContext(context, socket, username, dn)`, which still creates the schema client from `serverContext.getRootConnection().asLdapClient()` once per authentication.

I considered turning the whole method into a lazy reactive chain with `Single.fromCallable` or a `flatMap` off the bind. That would look more natural next to the `Single` return type. But it changes when the side effects run. Today the auth user is set and the bind is issued before `authenticate` returns. A lazy chain would defer both to subscription, and anything that relies on the log context being filled right away would see a difference. The task is to simplify without changing behaviour, so the blocking shape stays and only the structure changes.

Ordering matters here, and I preserve it exactly. `setAuthUser` stays outside the try, as it is now, so a missing `HttpLogContext` still throws out of `authenticate` instead of becoming an error `Single`. Inside the try, the mapping still comes first and the socket lookup second, then the bind, then assembly. An unknown user therefore still fails before the connection context is touched. I deliberately do not fold the socket lookup into the bind helper ahead of the mapping, because that would reorder a lookup that can throw.

Exception handling stays the same. The try still catches `LdapException | RuntimeException` and returns `Single.error(unwrapRxException(e))`. `getMappedIdentity` still throws the checked `LdapException`, so the multi-catch stays valid. Whatever the synchronous bind throws still escapes `blockingAwait` as a runtime exception, and the existing unwrapping handles it. The helpers declare no checked exceptions of their own, because the calls inside them are the same calls that already ran unguarded by specific catches in the current block.

In `getMappedIdentity` the current form returns the entry from inside the try when it is non-null. Otherwise control falls out of the try to a trailing `throw` of `INVALID_CREDENTIALS`. That line is easy to misread as part of the catch. I restructure it so the try covers only the `IdentityMapper.getEntryForID` call and wraps an `LdapException` as `OPERATIONS_ERROR`. A plain null check then throws `INVALID_CREDENTIALS`, and the entry is returned at the end. The `INVALID_CREDENTIALS` throw is still outside the try, so it is never rewrapped as `OPERATIONS_ERROR`. The javadoc above the method describes exactly that split and stays accurate. A `RuntimeException` from a mapper still propagates unwrapped, as it does now.

Two examples. Say "alice" maps to uid=alice,ou=people,dc=example,dc=com and the password is right. Both before and after, the log context records "alice", the bind uses that DN, and the result is a `SecurityContext` with authentication id "alice" and a "dn" property of "uid=alice,ou=people,dc=example,dc=com". Now say "bob" matches no entry. Both before and after, the mappers return null, `getMappedIdentity` throws `INVALID_CREDENTIALS`, no socket is looked up, no bind is attempted, and the method returns an error `Single` with that code. If a mapper instead throws an `LdapException`, the error carries `OPERATIONS_ERROR` in both versions.

For the filter, the only observable difference is identity. `getDelegate()` now returns the object produced by `newConditionalHttpBasicAuthenticationFilter` instead of a copy assembled from its parts. The filter and condition the caller sees are the very ones the copy would have carried. Nothing in the mechanism compares delegate instances, and a caller that did would be relying on an accident of the current code. The priority, the DN passed to the superclass and the extractor choice are untouched.

Nothing outside this file should need to change. The class, its constructor signature, `getDelegate` and the record's components keep their names and types. The new helpers are private to the record. The `ConditionalFilters` import is still needed for the field and method types.

A test should pin down the behaviour that is easy to break during this kind of reshuffle. It should check that an unknown user yields `INVALID_CREDENTIALS` without any bind on the socket. It should check that a mapper failure yields `OPERATIONS_ERROR`. It should check that a successful bind yields a security context whose "dn" property equals the mapped entry's DN, and that the log context's auth user is set even when authentication fails. With alternative authentication enabled, a test should also check that the delegate's condition still accepts requests carrying the configured headers.

@@ -52,16 +52,13 @@
         config.getIdentityMapperDns());
 
     // Alternative authentication replaces the Basic header with the configured user name and
-    // password headers.
-    final ConditionalFilters.ConditionalFilter httpBasicFilter = Authorization.newConditionalHttpBasicAuthenticationFilter(
+    // password headers. The Basic filter is used as is, so requests are matched exactly as it
+    // matches them.
+    delegate = Authorization.newConditionalHttpBasicAuthenticationFilter(
         new IdentityMapperAuthenticationStrategy(identityMappers, serverContext),
         config.isAltAuthenticationEnabled()
             ? CredentialExtractors.newCustomHeaderExtractor(config.getAltUsernameHeader(), config.getAltPasswordHeader())
             : CredentialExtractors.httpBasicExtractor());
-
-    // Rebuilt from the Basic filter's own filter and condition, so requests are matched exactly as
-    // that filter matches them.
-    delegate = ConditionalFilters.newConditionalFilter(httpBasicFilter.getFilter(), httpBasicFilter.getCondition());
   }
 
   @Override
@@ -76,24 +73,15 @@
     @Override
     public Single<SecurityContext> authenticate(final String username, final String password, final Context context)
     {
-      ((HttpLogContext) context.asContext(HttpLogContext.class)).setAuthUser(username);
+      getContext(context, HttpLogContext.class).setAuthUser(username);
       try
       {
         // The password is checked by binding as the mapped entry's DN, not as the raw user name.
-        Dn dn = getMappedIdentity(username).getName();
-        LdapClientSocket ldapClientSocket = ((HttpClientConnectionContext)
-            context.asContext(HttpClientConnectionContext.class)).getLdapClientSocket();
-        // A failed bind surfaces as an exception from blockingAwait and is returned as an error
-        // Single below.
-        ldapClientSocket.bind(Requests.newSimpleBindRequest(dn, password))
-            .ignoreElement() // Ignore the bind result
-            .blockingAwait(); // Wait synchronously for the bind to complete
-
-        LdapClient ldapClientForSchema = serverContext.getRootConnection().asLdapClient();
-        LdapClientContext ldapClientContext = new LdapClientContext(
-            context, ldapClientForSchema, ldapClientSocket);
-        // The "dn" entry lets later code recover the bound identity from the security context.
-        return Single.just(new SecurityContext(ldapClientContext, username, Map.of("dn", dn.toString())));
+        final Dn dn = getMappedIdentity(username).getName();
+        final LdapClientSocket ldapClientSocket =
+            getContext(context, HttpClientConnectionContext.class).getLdapClientSocket();
+        bindAs(ldapClientSocket, dn, password);
+        return Single.just(newSecurityContext(context, ldapClientSocket, username, dn));
       }
       catch (LdapException | RuntimeException e)
       {
@@ -102,24 +90,55 @@
     }
 
     /**
+     * Binds the client connection as the given DN. A failed bind surfaces as an exception from
+     * blockingAwait, which the caller returns as an error Single.
+     */
+    private static void bindAs(final LdapClientSocket ldapClientSocket, final Dn dn, final String password)
+    {
+      ldapClientSocket.bind(Requests.newSimpleBindRequest(dn, password))
+          .ignoreElement() // Ignore the bind result
+          .blockingAwait(); // Wait synchronously for the bind to complete
+    }
+
+    /**
+     * Builds the security context for a connection bound as the given DN. The "dn" entry lets later
+     * code recover the bound identity from the security context.
+     */
+    private SecurityContext newSecurityContext(final Context context, final LdapClientSocket ldapClientSocket,
+        final String username, final Dn dn)
+    {
+      final LdapClient ldapClientForSchema = serverContext.getRootConnection().asLdapClient();
+      final LdapClientContext ldapClientContext = new LdapClientContext(
+          context, ldapClientForSchema, ldapClientSocket);
+      return new SecurityContext(ldapClientContext, username, Map.of("dn", dn.toString()));
+    }
+
+    /**
      * An unknown user (null from the mappers) becomes INVALID_CREDENTIALS, while a mapper failure
      * becomes OPERATIONS_ERROR, so a lookup error is reported differently from a wrong name.
      */
     private Entry getMappedIdentity(final String authzId) throws LdapException
     {
+      final Entry userEntry;
       try
       {
-        Entry userEntry = IdentityMapper.getEntryForID(authzId, mappers);
-        if (userEntry != null)
-        {
-          return userEntry;
-        }
+        userEntry = IdentityMapper.getEntryForID(authzId, mappers);
       }
       catch (LdapException e)
       {
         throw LdapException.newLdapException(ResultCode.OPERATIONS_ERROR, e);
       }
-      throw LdapException.newLdapException(ResultCode.INVALID_CREDENTIALS);
+      if (userEntry == null)
+      {
+        throw LdapException.newLdapException(ResultCode.INVALID_CREDENTIALS);
+      }
+      return userEntry;
+    }
+
+    /** Looks up the given context type in the request's context chain. */
+    private static <T extends Context> T getContext(final Context context, final Class<T> type)
+    {
+      return type.cast(context.asContext(type));
     }
   }
 }
